The shop's tag holder can only say whether an id is present and remove one tag by id. Anything else means working on the public list by hand, which easily leaves one id in it twice.

I want to edit and compare holders by tag id:
- put a tag in, so that it takes the place of an entry with the same id
- take in all of another holder's tags, and learn how many were new
- drop every tag whose id another holder has, repeats included
- get the tags another holder lacks
- check that two holders have the same ids in any order

Existing lookup, removal and equality must behave as now.

The holder wraps one public list, `tags`, and its own vocabulary for that list is small. `contains` answers yes or no for an id, and `remove` takes out the first tag with an id. Nothing on the class puts a tag in, and nothing relates one holder to another except `equals`, which is a strict list comparison.

That leaves a gap as soon as someone edits a shop's tags. To add a tag safely, a caller has to ask `contains` and then call `tags.add`, and nothing forces the first step. The field's own comment already admits that the list is open to callers. If the check is skipped, the list holds one id twice, and the class then behaves oddly: `remove` reports success while `contains` still answers true for the same id.

A concrete case shows it. With tags of ids 5, 5 and 7, `remove(5)` returns true and leaves 5 and 7, as its comment says it should. A caller who wants id 5 gone has to loop until the answer is false. With the new `removeAll`, given a holder that has one tag of id 5, the same list becomes just 7 and the result is 2.

I could make `remove` itself clear every match, but I leave it alone. Its comment states plainly that only the first tag goes, so some caller may rely on that. The bulk operation is the better home for clearing repeats, and I add one sentence to the comment on `remove` that points there, so that nobody has to discover the difference by accident.

For putting a tag in, the central choice is what happens when the id is already present. Ignoring the new tag would keep an outdated name, and appending it would create the repeat I want to avoid. So `put` replaces the first entry with that id at its current position, and appends only when there is no such entry. The returned boolean says whether the tag was new. Keeping the position matters because equality depends on order, so refreshing a tag should not shuffle the list.

`put` does its own indexed scan instead of calling `contains`, because it needs the position and `contains` only gives a yes or no. I copy `tag.id` into a `long` first, so the comparison is between plain numbers, in line with the `long` parameter that `remove` takes. Replacing by index also avoids depending on how the tag class defines equality, which has no say in what counts as the same id here.

`merge` is then just `put` over the other holder's list, with a count of the tags that were new. Take a holder with ids 5 and 7, and another with ids 7 and 9. Today, calling `addAll` on the public list gives 5, 7, 7, 9. With `merge` the first holder becomes 5, 7, 9, the entry for 7 is the other holder's object, and the result is 1. The tag objects are shared between the two holders, not copied, exactly as `addAll` would share them.

Comparing holders needs a difference, and one direction is enough as a building block. `missingFrom` returns the tags of this holder whose ids the other does not contain, in this holder's order and in a fresh list. For a saved holder with 5 and 7 and an edited one with 7 and 9, `edited.missingFrom(saved)` gives the tag 9 and `saved.missingFrom(edited)` gives the tag 5. Those are the additions and the removals a caller needs, without a special result type to carry both.

The order-free comparison follows from that: `hasSameIds` is true when neither side has a tag the other lacks. Two holders with 5, 7 and 7, 5 are unequal under `equals` and stay so, because the list comparison goes element by element. `hasSameIds` answers true for them. I do not loosen `equals`, since its comment promises order sensitivity and the hash code comes straight from the list. The comment now mentions the other check for readers who expect sets. Names and repeats are ignored by the new check, and its own comment says so.

I considered building a set of ids for these comparisons. It would make lookups faster, but it brings extra imports and boxed numbers, where a wrongly typed box quietly fails to match. The list of tags on one shop is probably short, so a nested scan through `contains` is simpler and keeps a single definition of what matching an id means. Changing the field itself to a map keyed by id is out of the question, because `tags` is public and callers can replace it.

`removeAll` also builds on `missingFrom`: it works out what stays, then clears the list and fills it again. That sidesteps the hazard the comment on `remove` warns about, changing a list under its own iterator. It also keeps the same list object in `tags`, so anything holding a reference to that list, a screen adapter for instance, still sees the result. Assigning a new list would be shorter but would break that link.

Passing a holder to its own methods deserves a look. `removeAll` on itself computes an empty remainder before clearing, so it ends empty and returns the former size. `merge` on itself finds every id, so it only replaces entries and never appends while iterating, and it returns 0. If the list already has a repeated id, `put` refreshes the first entry and leaves the later one, which agrees with how `remove` treats the first match. A null argument or a null list fails with a `NullPointerException` in the new methods, except that `missingFrom` and `removeAll` on an empty holder never touch the other one, and I see no sensible answer to invent for either.

A test should pin `put` for a new id and for a known id with another name, checking the size, the position and the returned value. It should check the 5, 7 and 7, 9 merge with its result of 1, both directions of `missingFrom`, and `removeAll` on 5, 5, 7 returning 2 while the list object stays the same. For the comparison, 5, 7 against 7, 5 should be unequal yet have the same ids, and 5 against 5, 7 should differ whichever side is asked. One more case should confirm that `remove(5)` on 5, 5, 7 still leaves 5 and 7.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of tags, each a CouponItem.TagEntity, and lets callers test for or remove a tag by
- * its id. Equality and hashing follow the list, so two instances are equal when they hold equal
+ * Holds a list of tags, each a CouponItem.TagEntity, and lets callers test for, put in or remove a
+ * tag by its id, and merge, subtract or compare whole instances by the ids they hold. Equality and
+ * hashing follow the list, so two instances are equal when they hold equal
  * tags in the same order. The list passes through a Parcel as a typed list, using
  * TagEntity.CREATOR to rebuild each element.
  */
@@ -18,7 +19,8 @@
 public class CouponMarkTagEntity implements Parcelable {
     /**
      * Starts as an empty list, so contains and remove can loop over it without a null check; it is
-     * public, so callers can replace it.
+     * public, so callers can replace it or add to it directly, which may leave an id in it twice;
+     * put and merge do not add an id that is already there.
      */
     public List<CouponItem.TagEntity> tags = new ArrayList<>();
 
@@ -37,6 +39,36 @@
         return contains;
     }
 
+    /**
+     * Puts the tag in by its id: it takes the place of the first tag with the same id, or goes to
+     * the end if there is none. Returns true only when the id was not there before.
+     */
+    public boolean put(CouponItem.TagEntity tag) {
+        long markId = tag.id;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).id == markId) {
+                tags.set(i, tag);
+                return false;
+            }
+        }
+        tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Puts in every tag of the other instance, in its order, and returns how many ids were new.
+     * The tag objects are shared, not copied.
+     */
+    public int merge(CouponMarkTagEntity other) {
+        int added = 0;
+        for (CouponItem.TagEntity mark : other.tags) {
+            if (put(mark)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -50,7 +82,8 @@
         CouponMarkTagEntity couponMarkTagEntity = (CouponMarkTagEntity) o;
 
         // List.equals compares element by element in order with TagEntity.equals, so the same tags
-        // in a different order are not equal; a null list equals only another null list.
+        // in a different order are not equal (hasSameIds ignores the order); a null list equals only
+        // another null list.
         return tags != null ? tags.equals(couponMarkTagEntity.tags) : couponMarkTagEntity.tags == null;
 
     }
@@ -61,9 +94,17 @@
     }
 
     /**
+     * Compares by id alone: order, names and repeated ids make no difference, unlike in equals.
+     */
+    public boolean hasSameIds(CouponMarkTagEntity other) {
+        return missingFrom(other).isEmpty() && other.missingFrom(this).isEmpty();
+    }
+
+    /**
      * Removes only the first tag with the id and reports whether one was found. The break right
      * after tags.remove matters: continuing the for-each over a list changed under its iterator
-     * could throw ConcurrentModificationException.
+     * could throw ConcurrentModificationException. To clear an id that is there more than once, use
+     * removeAll.
      */
     public boolean remove(long markID) {
         boolean removed = false;
@@ -77,6 +118,18 @@
         return removed;
     }
 
+    /**
+     * Removes every tag whose id the other instance holds, repeated ids included, and returns how
+     * many tags went. The list object in tags stays the same one.
+     */
+    public int removeAll(CouponMarkTagEntity other) {
+        List<CouponItem.TagEntity> kept = missingFrom(other);
+        int removedCount = tags.size() - kept.size();
+        tags.clear();
+        tags.addAll(kept);
+        return removedCount;
+    }
+
     @Override
     public String toString() {
         // Appends each tag's id and name in list order; an empty list gives an empty string.
@@ -85,6 +138,19 @@
             stringBuilder.append("id:" + mark.id + ", name:" + mark.name);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns, in a new list and in order, the tags held here whose ids the other instance lacks.
+     */
+    public List<CouponItem.TagEntity> missingFrom(CouponMarkTagEntity other) {
+        List<CouponItem.TagEntity> missing = new ArrayList<>();
+        for (CouponItem.TagEntity mark : tags) {
+            if (!other.contains(mark.id)) {
+                missing.add(mark);
+            }
+        }
+        return missing;
     }
 
     @Override
